The scene manager loses track of overlay layers whenever the screen changes underneath one. If a scene switch happens while a layer is up (for example, restarting a level from a layer shown over the game), the layer stays drawn over the new scene. The old scene keeps its blocking child, and the manager still reports a layer as shown. A later hide can crash because the HUD has been dropped. Showing a second layer without hiding the first leaves an empty HUD on the camera for good. Scene changes, new splash scenes and repeated shows should leave layer state consistent.

The manager keeps four pieces of layer state: `isLayerShown`, `currentLayer`, `mCameraHadHud` and `mPlaceholderModalScene`. `showLayer` sets them up and `hideLayer` undoes them. That symmetry only holds if nothing else touches the camera HUD or the current scene between the two calls. Several paths in this class do exactly that.

`setScene(BaseScene)` swaps the engine scene and reassigns `currentScene` without looking at the layer state.

Take `loadGameScene`, which the game scene itself calls, probably from a retry or next-level control. If a modal layer is up over the game, the HUD still holds that layer as its child scene. The old `GameScene` is disposed while the placeholder is still its child. `currentScene` now points at the fresh `GameScene`. `isLayerShown` stays true.

The result is that the layer keeps drawing over the new level while the new level itself is not suspended at all. When the layer's own close button calls `hideLayer`, it clears the HUD child. It then checks the new scene for the placeholder, finds none, and leaves the disposed scene's child attached.

`loadlevelScene` and `loadWorldScene` are worse. They set the camera HUD to null before building the next screen. A layer that was shown keeps `isLayerShown` true, so a later `hideLayer` reaches `getHUD().clearChildScene()` with a null HUD and throws.

The second weakness is inside `showLayer`. It decides `mCameraHadHud` by asking whether the camera has a HUD right now. Suppose layer A is shown on a camera with no HUD: a placeholder HUD is installed and `mCameraHadHud` is false. Now layer B is shown without a hide in between. The camera has a HUD, the one A's show installed, so `mCameraHadHud` becomes true. The eventual `hideLayer` clears the HUD child but keeps the HUD. From then on every show sees a HUD and records true again, so that empty HUD is never removed.

Third, `createSplashScene` replaces `engine` when a new activity starts. It keeps whatever layer flags the singleton held under the previous engine. A stale `isLayerShown` of true there would make the first `hideLayer` operate on a camera and scene that never had the layer.

My chosen fix is to treat "a scene change ends the layer" as the rule and enforce it at the points where the screen or HUD changes. `setScene(BaseScene)` hides any shown layer before calling `engine.setScene`. At that moment `currentScene` still names the outgoing scene, so `hideLayer` finds the placeholder where `showLayer` put it and detaches it. A HUD that `showLayer` installed is removed. The flags are reset.

`loadlevelScene` and `loadWorldScene` drop the HUD before reaching `setScene`, so they call `hideLayer` first, at the top, while the HUD is still attached. `hideLayer` already returns early when nothing is shown, so these calls cost nothing in the normal case. `showLayer` hides a layer that is still up before it examines the camera, which makes `mCameraHadHud` describe the camera as it was before any managed layer. `createSplashScene` resets all four fields next to the engine refresh. The placeholder is dropped too, since it may still be parented to a scene of the old engine; it is rebuilt lazily on the next modal show.

I considered an alternative the code half-suggests: keep the layer across scene changes and re-attach the placeholder to the new scene inside `setScene`. The layers here are screen-specific, though. The options layer is shown over whatever is current, and a layer shown from a level has no meaning on the level select. The existing `loadlevelScene` teardown already drops the HUD and therefore the layer with it. Carrying the layer forward would contradict that and leave it drawn over screens that never asked for it. Hiding is consistent with what those paths already intend.

I also make `hideLayer` read the HUD once and clear its child only when it is present. After the reordering, none of the paths in this class leaves a null HUD while a layer is shown. Other scenes may still set the camera HUD themselves, probably the game scene among them, and a hide after that should not crash. The removal branch keeps its `!mCameraHadHud` condition unchanged. Setting a null HUD to null is harmless.

Concretely, before the fix, take `showOptionsLayer(true)` on a HUD-less game scene followed by `loadGameScene`. The state ends up as `isLayerShown` true, `currentLayer` the options layer, the HUD still showing it, and a placeholder hanging off a disposed scene. After the fix, the same sequence leaves `isLayerShown` false, `currentLayer` null, no HUD on the camera, and the placeholder detached from the old scene, though only after `loadGameScene` has already disposed it.

For A-then-B without a hide, the current code ends with an empty HUD on the camera and `mCameraHadHud` true. The new code hides A when B is shown, removes A's HUD, installs a fresh one for B, and records false. Hiding B then leaves the camera with no HUD, as it started.

Callers will notice one behaviour change: changing scenes now hides an open layer. Existing callers that hide the layer themselves before navigating are unaffected, because `hideLayer` is a no-op when nothing is shown. An assertion that a layer is shown right after showing one still holds.

Tests should pin down several cases. After show then `loadGameScene`, `isLayerShown` is false and the new scene has no child scene. After show then `loadWorldScene`, a subsequent `hideLayer` does not throw. Two consecutive shows followed by one hide leave `getHUD()` null on a camera that started without one. A fresh `createSplashScene` reports no layer shown.

@@ -65,12 +65,14 @@
 
     /**
      * Records whether showLayer found a HUD already on the camera, so hideLayer removes only a HUD
-     * that showLayer installed itself.
+     * that showLayer installed itself. A layer still shown is hidden before the next show, so a
+     * HUD installed for it is never mistaken for one the camera already had.
      */
     private boolean mCameraHadHud = false;
 
     /**
-     * While this is false, hideLayer does nothing.
+     * While this is false, hideLayer does nothing. Scene changes and a new splash scene hide any
+     * shown layer, so this is true only while a layer sits over the current scene.
      */
     public boolean isLayerShown = false;
 
@@ -81,10 +83,15 @@
 
     /**
      * Engine scene, current scene and current type change together, so getCurrentScene and
-     * getCurrentSceneType match what the engine is showing.
+     * getCurrentSceneType match what the engine is showing. A layer still shown over the outgoing
+     * scene is hidden first, while currentScene still names the scene that holds its placeholder
+     * child.
      */
     public void setScene(final BaseScene scene) {
 
+        if (this.isLayerShown) {
+            this.hideLayer();
+        }
         this.engine.setScene(scene);
         this.currentScene = scene;
         this.currentSceneType = scene.getSceneType();
@@ -142,11 +149,17 @@
 
     /**
      * Refreshes the engine from ResourcesManager and loads splash assets, then hands the splash
-     * scene to the engine through the AndEngine callback rather than through setScene.
+     * scene to the engine through the AndEngine callback rather than through setScene. Layer state
+     * left from an earlier engine is dropped, since that engine's camera and scenes are no longer
+     * on screen.
      */
     public void createSplashScene(final IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
 
         this.engine = ResourcesManager.getInstance().engine;
+        this.isLayerShown = false;
+        this.currentLayer = null;
+        this.mCameraHadHud = false;
+        this.mPlaceholderModalScene = null;
         ResourcesManager.getInstance().loadSplashScreen();
         this.splashScene = new SplashScene();
         this.currentScene = this.splashScene;
@@ -195,10 +208,15 @@
     }
 
     /**
-     * Disposes the menu and both selection screens and drops any camera HUD before building the
-     * level select, so no HUD from the previous screen stays drawn over it.
+     * Hides any shown layer, then disposes the menu and both selection screens and drops any camera
+     * HUD before building the level select, so neither a layer nor a HUD from the previous screen
+     * stays drawn over it.
      */
     public void loadlevelScene(final Engine mEngine) {
+
+        // Hidden while the HUD is still attached, so the layer, the placeholder child and a HUD
+        // that showLayer installed are all undone before the teardown below.
+        this.hideLayer();
 
         if (this.menuScene != null) {
             this.disposeMenuScene();
@@ -241,9 +259,13 @@
     }
 
     /**
-     * Same teardown as loadlevelScene, ending in a new world select screen instead.
+     * Same teardown as loadlevelScene, including hiding any shown layer first, ending in a new
+     * world select screen instead.
      */
     public void loadWorldScene(final Engine mEngine) {
+
+        // Hidden while the HUD is still attached, as in loadlevelScene.
+        this.hideLayer();
 
         if (this.menuScene != null) {
             this.disposeMenuScene();
@@ -273,6 +295,12 @@
 
     public void showLayer(final ManagedLayer pLayer, final boolean pSuspendSceneDrawing,
             final boolean pSuspendSceneUpdates, final boolean pSuspendSceneTouchEvents) {
+
+        // A layer still shown is hidden first; otherwise the HUD installed for it would be taken
+        // for one the camera already had, and hideLayer would never remove it.
+        if (this.isLayerShown) {
+            this.hideLayer();
+        }
 
         // The layer is hosted on a HUD; when the camera has none, a placeholder HUD is installed
         // and mCameraHadHud stays false so hideLayer removes it later.
@@ -317,8 +345,12 @@
     public void hideLayer() {
         if (this.isLayerShown) {
             // Clears the HUD child, then clears the scene's child only when it is the placeholder,
-            // leaving any other child scene in place.
-            ResourcesManager.getInstance().engine.getCamera().getHUD().clearChildScene();
+            // leaving any other child scene in place. The HUD may already have been removed from
+            // the camera elsewhere, so its child is cleared only when it is present.
+            final HUD hud = ResourcesManager.getInstance().engine.getCamera().getHUD();
+            if (hud != null) {
+                hud.clearChildScene();
+            }
             if (this.currentScene.hasChildScene()
                     && this.currentScene.getChildScene() == this.mPlaceholderModalScene) {
                 this.currentScene.clearChildScene();
